Payment pages often go through several steps, and every web link in them loads in the same view. Today, pressing back on any later step closes the whole payment screen at once, and the user loses their place in the flow. Back should first return to the previous page in the web view. Only when there is no earlier page should it leave the screen.

The screen loads one URL from the key_url extra into a DWebView that AgentWeb manages. In shouldOverrideUrlLoading, any link starting with http is passed to view.loadUrl, so each step of a web flow becomes a new history entry in the same WebView. Links with other schemes go out as ACTION_VIEW intents and never enter that history. The activity does not handle the back key itself, so a back press gets the default Activity behaviour and finishes the screen, however deep the user is in the web history. For a flow that spans pages, one back press ends the whole payment attempt. The user would have to start it again from the calling activity.

The fix that fits the code is to override onBackPressed and ask the WebView this activity already holds. The webView field is the instance given to AgentWeb through setWebView, so it is the view that shows the page. If webView.canGoBack() is true, I call goBack() and consume the press. Otherwise I call super.onBackPressed(), so leaving the screen on the first page works as before. AgentWeb probably has its own back helper, but canGoBack and goBack are plain WebView methods on the field this class already owns and destroys. That keeps the logic in one visible place and does not depend on how the library reports its result.

For an example, take the start URL X and a link to X&step=2 inside the page. Today, loading step 2 and pressing back closes the activity. With the override, the press goes back to X and the screen stays open. A second press at X finds canGoBack false, falls through to super.onBackPressed(), and the activity finishes. If the page never navigates, there is no history, so back closes the screen immediately, the same as today.

For edge cases: webView is only set in initWebView, which initViews calls, so the override checks for null before asking about history and falls back to the default behaviour then. A page that redirects straight away could send the user forward again after goBack. The toolbar's navigation icon is probably wired in BaseActivity in a way I have not checked here, and it remains a way out, so I accept that case rather than add redirect detection. The class header says web links load in the same view. I extend it to describe the new back behaviour so the comment stays accurate. Nothing about the URL loading, the intent handling or onDestroy changes.

A Robolectric test in the style of the existing payment test should start the page with a URL and drive shouldOverrideUrlLoading to url plus "&step=2". It should then call onBackPressed and assert that the activity is not finishing and that the last loaded URL is back to the original, as far as the shadow WebView's history allows. A second case should confirm that back on the first page finishes the activity.

@@ -3,8 +3,9 @@
  * R.id.webView container. The page URL arrives in the key_url extra. start launches the screen.
  * initData reads the URL, and initWebView passes it to AgentWeb, so initData must have run before
  * initViews. Links that do not start with http are handed to the system as ACTION_VIEW intents;
- * web links load in the same view. The title and status bar are set through BaseActivity hooks,
- * and the DWebView is destroyed in onDestroy.
+ * web links load in the same view, and a back press steps back through those pages before the
+ * screen itself is closed. The title and status bar are set through BaseActivity hooks, and the
+ * DWebView is destroyed in onDestroy.
  */
 package com.yz.baselib.ui.activity;
 
@@ -186,6 +187,20 @@
         return true;
     }
 
+    /**
+     * Steps back through the pages loaded in this view before leaving the screen, so a back press
+     * on a later step of a web flow returns to the previous step instead of closing the screen.
+     * Falls back to the default behaviour when there is no earlier page or initViews never ran.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
